On the driver queue screen, toast messages that arrive close together wait for each other, so the driver can be reading an outdated message while the current one is still queued. A new toast message should take the place of the earlier one immediately, so that the latest information is what the driver sees.

The observer on `viewModel.toastMsg` builds a separate `Toast` with `Toast.LENGTH_LONG` for every message id and calls `show()` on it. It keeps no reference to that toast, so nothing can withdraw it later. Android normally shows an app's text toasts one after another, which means that each additional message waits for the full long duration of those before it. On a queue screen the messages probably describe a changing state, so this delay matters.

I want the activity to remember the last toast it showed and to call `cancel()` on it before showing the next one. Shortening the duration to `Toast.LENGTH_SHORT` would only reduce the wait, and it would make single messages harder to read. Reusing one `Toast` and calling `setText` on it is another option, but then the new text may get only the remaining display time of the old one. A fresh toast always gets its own full duration. The inner `let` with the unused `_context` serves no purpose, so the new code does not need it.

Suppose message id A arrives and id B follows one second later. At present A stays up for its whole long duration, and only then does B appear. With the new behaviour A is cancelled when B arrives, and B is shown right away. If only A arrives, `currentToast` is null, the safe call does nothing, and A is displayed as it is today. If A has already timed out before B arrives, cancelling it is harmless.

The same id arriving twice in a row restarts the display instead of queueing a second copy. The reference belongs to one activity instance, so a recreated activity does not cancel a toast from its predecessor. I also do not cancel when the user leaves the screen, because the last message may still be worth reading there. A test should send two ids in quick succession and check that the first toast is cancelled before the second is shown, and that a single id leads to no cancellation.

@@ -41,6 +41,12 @@
             .get(TaxiOperationViewModel::class.java)
     }
 
+    /**
+     * The toast shown last, kept so that a newer message can replace it instead of queueing
+     * behind it. Null until the first message arrives.
+     */
+    private var currentToast: Toast? = null
+
     private val errObserver: Observer<String> =
         Observer { msg ->
             Dialog.showDialogFailed(msg, this@DriverQueueActivity, object : Dialog.OnDialogOKCallback {
@@ -71,10 +77,10 @@
         // Bound to this lifecycle owner, so toasts arrive only while the activity is started and
         // the observer is dropped on destroy.
         viewModel.toastMsg.observe(this, Observer { toastMsgId ->
-            Toast.makeText(this, toastMsgId, Toast.LENGTH_LONG).let {
-                this@DriverQueueActivity.let { _context ->
-                    it.show()
-                }
+            // Cancelling a toast that has already timed out has no effect.
+            currentToast?.cancel()
+            currentToast = Toast.makeText(this, toastMsgId, Toast.LENGTH_LONG).apply {
+                show()
             }
         })
     }
